The year view of device calendar events lists a multi-day event only on the day it starts. A trip from Monday to Thursday is missing on Tuesday, Wednesday and Thursday, and an event running over New Year never appears in the new year. Its time text also reads like a single-day event.

Each event should appear on every day of the requested year that it covers. Timed events covering several days should show the date beside both times. An event ending exactly at midnight should not count for the day that begins then. Single-day events should look as they do today.

calendarEventsOfYear takes the events from dataManager.getNcCalendarEvents(), keeps those whose startDateForDisplay falls in the requested year, sorts them by start and groups them by the yyyyMMdd key of that same start. The end is read only once, for the time text. So the length of an event has no influence on where it appears, and this is the cause of both gaps: later days never get a key for the event, and a year in which the event merely continues filters it out.

A timed event from 30 December 2024, 9:00 AM, to 2 January 2025, 5:00 PM, shows the problem. For 2024 the present code yields the single key 20241230, and with an English locale the text is "9:00 AM - 5:00 PM", which reads like one working day. For 2025 the event yields nothing. With the new behaviour, 2024 gives 20241230 and 20241231, 2025 gives 20250101 and 20250102, and the text on all four days is "30 Dec, 9:00 AM - 2 Jan, 5:00 PM".

The natural place to solve this is the grouping step in the view model. The screen already consumes a map from day to events, so if each event is expanded into one pair per covered day before grouping, the return type stays as it is and the caller needs no new argument. Having the screen look backwards for events still running would spread the same date arithmetic into UI code. The year filter then becomes redundant, because an event without a covered day in the year simply contributes no pairs.

The expansion has to stay bounded. A calendar can hold an event with an end far in the future, and walking through all of its days just to discard most of them would be wasteful. I therefore move the cursor to 1 January when the event starts in an earlier year, and stop as soon as the cursor leaves the year or passes the last covered day. That is at most 366 steps per event. An event that ended before the year stops on the first comparison, and an event that starts after it never enters the loop.

For the comparison I use the formatted day keys and not timestamps. The cursor keeps the start's time of day, so comparing it with the end's timestamp would drop the last day whenever the event ends earlier in the day than it began. The yyyyMMdd keys sort in date order as strings, and dayFormat produces them already, so comparing keys avoids both that mistake and any trouble with clock changes.

The last day of a timed event is the day of the millisecond before its end. An event from 10:00 PM to 12:00 AM therefore stays on one day and keeps "10:00 PM - 12:00 AM". Taking the maximum of that value and the start means that an event with zero length, or with an end before its start, still covers its start day, which is where it appears now.

All-day events need a different rule. Device calendars commonly store them as UTC midnights with an exclusive end, and I have not confirmed how far the display fields are already shifted to local time. If they were not shifted, a one-day event in a zone seven hours ahead of UTC would run from 7:00 AM to 7:00 AM, and the millisecond rule would put it on two days. Counting whole days from the duration gives one day in either case. I round to the nearest day, so a 23-hour or 25-hour day at a clock change still counts as one, and the count is never below one.

The text for a timed event covering several days is the same on each of them: both ends with date and time. I considered a separate wording for the first, middle and last day, but that would need new string resources, while a range with dates is true on every day it is displayed. All-day events keep the R.string.allDay text, and timed events on one day keep the present format.

Order within a day remains by start, because the sort happens before the expansion and groupBy preserves encounter order. The day keys also still come out ascending: each event covers a contiguous run of days, and the runs arrive in order of their start. What does change is that the same event can now occur in several EventEntry objects with different date keys. If the year list uses the event alone as an item key, that has to be checked, since the event would no longer be unique there.

Tests should pin down the New Year event for both years, including its text, and a timed event ending exactly at midnight. They should also cover a three-day all-day event, once from local midnight and once shifted by seven hours, expecting three days each time. An event whose end equals its start should give exactly one day, and an ordinary one-hour event should give the same key and text as now.

@@ -299,25 +299,63 @@
         }
     }
 
-    /** The device calendar events of [year], keyed by their yyyyMMdd start day, each with its time text. */
+    /**
+     * The device calendar events of [year], keyed by yyyyMMdd day, each with its time text.
+     * An event is listed on every day of the year it covers, so one that began in an earlier year is included too.
+     */
     fun calendarEventsOfYear(year: Int): Flow<Map<String, List<CalendarEventItems>>> =
         dataManager.getNcCalendarEvents().map { events ->
             val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
             val timeFormat = SimpleDateFormat("h:mm a", dataManager.getLocale())
-            events.filter { Calendar.getInstance().apply { timeInMillis = it.startDateForDisplay }.get(Calendar.YEAR) == year }
-                .sortedBy { it.startDateForDisplay }
-                .groupBy { dayFormat.format(Date(it.startDateForDisplay)) }
+            val dateTimeFormat = SimpleDateFormat("d MMM, h:mm a", dataManager.getLocale())
+            events.sortedBy { it.startDateForDisplay }
+                .flatMap { event -> event.dayKeysIn(year, dayFormat).map { dayKey -> dayKey to event } }
+                .groupBy({ it.first }, { it.second })
                 .mapValues { (dateKey, dayEvents) ->
                     dayEvents.map { event ->
                         val time = if (event.allDay == 1) {
                             UiText.Resource(R.string.allDay)
                         } else {
-                            UiText.Plain(timeFormat.format(Date(event.startDateForDisplay)) + " - " + timeFormat.format(Date(event.endDateForDisplay)))
+                            val format = if (event.coversSeveralDays(dayFormat)) dateTimeFormat else timeFormat
+                            UiText.Plain(format.format(Date(event.startDateForDisplay)) + " - " + format.format(Date(event.endDateForDisplay)))
                         }
                         CalendarEventItems.NormalEvent(EventEntry(dateKey, event, time))
                     }
                 }
         }
+
+    /** The days of [year] this event covers, in order, as [dayFormat] writes them; empty when it covers none. */
+    private fun NcCalendarEvent.dayKeysIn(year: Int, dayFormat: SimpleDateFormat): List<String> {
+        val lastDayKey = dayFormat.format(lastCoveredDay())
+        val day = Calendar.getInstance().apply { timeInMillis = startDateForDisplay }
+        if (day.get(Calendar.YEAR) < year) day.set(year, Calendar.JANUARY, 1)
+        val dayKeys = mutableListOf<String>()
+        while (day.get(Calendar.YEAR) == year) {
+            val dayKey = dayFormat.format(day.time)
+            if (dayKey > lastDayKey) break
+            dayKeys += dayKey
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dayKeys
+    }
+
+    private fun NcCalendarEvent.coversSeveralDays(dayFormat: SimpleDateFormat): Boolean =
+        dayFormat.format(Date(startDateForDisplay)) != dayFormat.format(lastCoveredDay())
+
+    /**
+     * A moment on the last day this event covers, never before its start. A timed event ending at midnight does not
+     * cover the day that begins then; an all-day event is counted in whole days, whatever hour its day starts at.
+     */
+    private fun NcCalendarEvent.lastCoveredDay(): Date {
+        if (allDay != 1) return Date(maxOf(startDateForDisplay, endDateForDisplay - 1))
+        val duration = endDateForDisplay - startDateForDisplay
+        // Rounded, as a day with a clock change lasts 23 or 25 hours.
+        val dayCount = ((duration + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY).toInt().coerceAtLeast(1)
+        return Calendar.getInstance().apply {
+            timeInMillis = startDateForDisplay
+            add(Calendar.DAY_OF_MONTH, dayCount - 1)
+        }.time
+    }
 
     private fun firstDayOfWeek(): Int =
         if (dataManager.cEnableMondayAsFirstDayOfWeek()) Calendar.MONDAY else Calendar.SUNDAY
@@ -445,6 +483,8 @@
         const val DEALS_COUNT = 10
         const val HOME_LIST_SIZE = 10
         const val UPCOMING_BIRTHDAY_DAYS = 30
+        /** The length of a day without a clock change. */
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
         val DRAWER_ITEMS = listOf(
             MenuItem.PLANNER, MenuItem.FESTIVALS_N_HOLIDAYS, MenuItem.CHINESE_CALENDAR, MenuItem.SOLAR_TERMS, MenuItem.COUNTRY_HOLIDAYS,
             MenuItem.NOTES, MenuItem.BIRTHDAYS, MenuItem.TOOLS, MenuItem.SETTINGS,
